A SKU can list its denominations up to an upper amount, but there is no way to ask for those from a lower amount upwards, or between two amounts. A buyer looking for a gift of 20 to 50 still gets the 10 card. We want the denominations within a chosen band, lowest first, ends included, with either end optional. Existing results must stay the same.

The only filter on denominations today is getSortedDenominationsLessThanOrEqualTo, and its own description says what it is for: what a card's balance still pays for. That question has only an upper end. A buyer with a budget usually has a lower end in mind too, and the present signature takes a single amount, so a screen that wants a band has to fetch the affordable list and drop the small values itself. Ordering and value comparison belong with the SKU, so the band should be answered here as well.

I am adding getSortedDenominationsBetween beside the existing filter instead of giving that one a second parameter. Its name promises an upper limit only, and its callers should keep exactly what they get now. I also leave it with its own loop and do not route it through the new method. In the new method a null bound means an open end, and passing a null amount along would quietly turn a missing balance into "everything is affordable", which is a poor answer for a balance check. The small repetition in the loop is a fair price for keeping the two meanings apart.

Take denominations of 50, 10 and 25. With an amount of 50 the present filter returns 10, 25, 50, and nothing in its signature can exclude the 10. With a minimum of 20 and a maximum of 50 the new method returns 25, 50. With a minimum of 25.00 and no maximum it also returns 25, 50, because compareTo ignores scale and 25 therefore meets 25.00; equals would treat those two as different. With both ends null every denomination comes back, and with a minimum above the maximum the result is an empty list, which seems a reasonable answer for an impossible band and needs no special branch.

The method starts from getSortedDenominations, so it shares the side effect the header comment describes: the stored list is reordered. The result itself is a fresh list, so a caller may change it without touching the SKU. One thing to watch when a screen adopts this is that the SKU detail click handler picks a denomination by its index in the full sorted list. An index into a band is not the same index, so such a screen must read the chosen item from the band it displayed. The header comment also names only the upper-amount filter, so it has to mention the band too.

A test should pin both ends as inclusive, including a bound written with a different scale, then each end left open in turn, both left open, and a reversed band giving an empty list. It should start from an unsorted list so that the lowest-first order is really checked, and it should confirm that removing an item from the result leaves the SKU's own denominations complete.

@@ -1,8 +1,9 @@
 /*
  * Models a purchasable product, with display texts, flags and nested lists that Gson fills from
  * JSON. The helpers read those lists to get the first theme, the denomination values as a sorted
- * array, the smallest value, and the denominations sorted or filtered by an upper amount. Sorting
- * rewrites the stored denominations list, so every later reader sees the new order.
+ * array, the smallest value, and the denominations sorted, filtered by an upper amount, or
+ * filtered by a band with a lower and an upper end. Sorting rewrites the stored denominations
+ * list, so every later reader sees the new order.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -86,6 +87,27 @@
         return denominations;
     }
 
+    /**
+     * The denominations, lowest first, whose value lies between minimum and maximum, both ends
+     * included (what a buyer's budget allows). A null minimum or maximum leaves that end open.
+     * The result is a new list, so changing it leaves the SKU unchanged.
+     */
+    public final ArrayList<Denomination> getSortedDenominationsBetween(BigDecimal minimum, BigDecimal maximum) {
+        ArrayList<Denomination> inBand = new ArrayList<>();
+        for (Object item : getSortedDenominations()) {
+            Denomination denomination = (Denomination) item;
+            // compareTo ignores scale, so 25 meets a minimum of 25.00; with values 10, 25, 50 and
+            // a band of 20 to 50 the result is [25, 50].
+            boolean highEnough = minimum == null || denomination.value.compareTo(minimum) >= 0;
+            boolean lowEnough = maximum == null || denomination.value.compareTo(maximum) <= 0;
+            if (highEnough && lowEnough) {
+                inBand.add(denomination);
+            }
+        }
+        // A minimum above the maximum matches nothing and yields an empty list.
+        return inBand;
+    }
+
     /** The denominations, lowest first, that cost no more than amount (what a card's balance still pays for). */
     public final ArrayList<Denomination> getSortedDenominationsLessThanOrEqualTo(java.math.BigDecimal amount) {
         ArrayList<Denomination> affordable = new ArrayList<>();
